Type 11 notifications are meant to show an icon next to the message, but the icon never appears: it is downloaded and scaled, and the finished notification looks the same as a plain one. A type 11 payload that leaves out the icon part does worse, because no notification is posted at all. The icon should be visible on the standard notification and keep its proportions instead of being squeezed into a square. When a type 11 payload names no icon, the user should still get the plain notification, so that the message is not lost.

Type 11 is the icon layout, and its bitmap is lost at the last step. The load callback produces `bmp`, and `defaultNotification` accepts it as `iconBitmap`. The standard builder is then given a sound, a priority and a small icon when `icon` is not 0, but the bitmap never reaches it. The download and the scaling are wasted, and the user cannot tell type 11 from a plain message. The cure is to hand `iconBitmap` to the builder as its large icon whenever it is not null. Plain notifications pass null, so they keep their present look.

Once the icon becomes visible, its shape matters. The callback scales every source to 192 by 192, whatever its proportions. A 400x200 logo becomes 192x192 today, so it is stretched to twice its proper height relative to its width. Nobody notices while the bitmap is unused, but showing it as it stands would swap a missing icon for a distorted one. I therefore treat the scaling as part of the same problem.

I fit the longer side to 192 and derive the other side from the source. The 400x200 logo then comes out as 192x96, a 200x400 one as 96x192, and a square source still ends at 192x192. Cropping to a centred square is the other option, but it cuts off the edges of a wide logo and needs an intermediate bitmap with its own recycling question. Scaling in one step avoids both. I leave filtering off as it is now, since smoothness is a separate choice.

Rounding needs one guard. A 1000x2 strip gives a height of 0.384, which rounds to 0, and `createScaledBitmap` does not accept a zero dimension. I hold both sides at a minimum of 1, so that strip becomes 192x1. The helper returns whatever `createScaledBitmap` returns, so the rule that the source is recycled only when a copy was made still holds. A 192x192 source may come back as the same object, and that object must stay alive because the notification now uses it.

The second gap is in how the payload parts are read. The type 11 branch calls `params.get(2)` without looking at the size. With `11|Hi` the list probably holds just `11` and `Hi`, so the call throws before `showIconNotification` starts. The exception is probably caught and logged further down, but either way this branch posts nothing. A missing decoration should not cost the user the message.

The image branch right below already has a convention for this: an empty value or the literal "null" drops back to the plain layout. I follow the same rule for the icon. `11|Hi` and `11|Hi|null` both go straight to `defaultNotification` with a null bitmap, while `11|Hi|` followed by a real icon address still goes through the loader. If even the text part is absent, as with `11|`, I pass the whole `ext` as the text argument, so that `params.get(1)` cannot throw in its turn. I prefer checking the sizes to catching the exception, because an absent icon is an ordinary payload and not a failure.

Callers of `showNotification` pass the same arguments as before, and no signature has to move. They can notice two differences: type 11 gains a visible icon, and type 11 without one now produces a notification. A custom builder handed in by the caller probably builds its notification separately. I do not extend the icon to that route, and I limit the promise to the standard notification. The comment on `defaultNotification` should also say when the bitmap is null and what it is used for.

Tests should pin down that a loaded icon ends up as the large icon, and that a plain notification has none. For sizes, 400x200, 200x400, 192x192 and 1000x2 cover both orientations, the unchanged case and the rounding guard. For payloads, `11|Hi`, `11|Hi|null` and `11|` should each post one plain notification without starting an image load.

@@ -189,7 +189,15 @@
 
                 } else if (params.get(0).equals("11")) {
                     Log.d("NotificationManager", "[NotificationManager] defaultNotification(11): " + ext);
-                    showIconNotification(context, jsonMsg, params.get(1), psid, ext, encryptData, params.get(2));
+                    // The icon is optional: without a usable third part the message is still posted,
+                    // only in the plain layout.
+                    String text = params.size() > 1 ? params.get(1) : ext;
+                    String iconUrl = params.size() > 2 ? params.get(2) : "";
+                    if (!TextUtils.isEmpty(iconUrl) && !"null".equals(iconUrl)) {
+                        showIconNotification(context, jsonMsg, text, psid, ext, encryptData, iconUrl);
+                    } else {
+                        defaultNotification(context, jsonMsg, text, psid, ext, encryptData, null);
+                    }
 
                 } else {
                     // A third part is needed for an image; an empty value or the literal "null"
@@ -241,8 +249,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 System.out.println("loadedImage.getWidth(): " + loadedImage.getWidth());
                 System.out.println("loadedImage.getHeight(): " + loadedImage.getHeight());
-                // Scales to a fixed 192x192 without filtering, whatever the source aspect ratio.
-                Bitmap bmp = Bitmap.createScaledBitmap(loadedImage, 192, 192, false);
+                // Fits the icon into 192x192 and keeps the source aspect ratio.
+                Bitmap bmp = scaleIcon(loadedImage, 192);
 
                 // createScaledBitmap can return the same object when the size already matches, so
                 // the source is recycled only when a copy was made.
@@ -257,8 +265,23 @@
     }
 
     /**
+     * Scales source without filtering so that its longer side becomes maxSize and the other side
+     * follows in proportion. The result can be source itself when the size already matches.
+     */
+    private static Bitmap scaleIcon(Bitmap source, int maxSize) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        float ratio = (float) maxSize / longerSide;
+
+        // A very thin image could round to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
      * The displayed text comes from the MESSAGE field and the title from the app label; iconBitmap
-     * comes from showIconNotification and is null on the other paths.
+     * is the large icon loaded by showIconNotification and is null when there is none to show.
      */
     private static void defaultNotification(Context context, JSONObject jsonObject, String strMessage, String psid, String ext, String encryptData, Bitmap iconBitmap) {
 
@@ -338,6 +361,11 @@
                     .setTicker(title)
                     .setSound(alarmSound)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+            // Only the icon layout brings a bitmap; the plain layout goes without a large icon.
+            if (iconBitmap != null) {
+                builder.setLargeIcon(iconBitmap);
+            }
 
             // Without a small icon the framework rejects the notification, so a 0 icon here means
             // it may not appear.
